The dinner tab declares a Listener for its host activity, and the activity implements it so the toolbar can show a back arrow while details or the filter are open. The fragment never calls that listener, so the toolbar does not follow the child screens. Nothing tells it when details open, when a filter is applied, when back closes a child, or when the user swipes back to a tab that still has details open. The host should always learn whether the tab shows its list or a child screen, and it should have a way to close that child.

The fragment defines a nested Listener with onChildFragmentAdded and onRootFragmentResumed. Its Javadoc says the hosting activity implements it so its toolbar shows back while details or the filter are open. The activity does implement DinnerFragment.Listener and has both methods. Nowhere in the fragment, though, is a Listener looked up or called. showChild replaces container_dinner and adds the child to the back stack under its name, and that is all it does. onFilterApplied pops the filter with popBackStackImmediate and again says nothing to anyone. The host's toolbar therefore has no source for the state it is supposed to mirror.

Two examples show the gap. A tap on a dinner reaches showDetails, which calls showChild with the details fragment and the name "DrataDorDetailsFragment". The child back stack goes from zero entries to one. Today the activity hears nothing and the toolbar keeps its root look. After this work the back stack change leads to listener.onChildFragmentAdded(). Later the user applies a filter, and onFilterApplied pops the filter back to zero entries. Today nothing follows. Afterwards the same change leads to listener.onRootFragmentResumed().

My first idea is to call the listener directly from showChild and onFilterApplied. That covers only the paths the fragment starts itself. A child can also leave the back stack through the system back key, which the activity probably routes to the child fragment manager, or through a pop that the host triggers. Putting calls in each place would miss those paths, and every future way of opening or closing a child would need to remember them too. The child FragmentManager already has one event that covers all of these: OnBackStackChangedListener. So I keep a single listener field that calls a private notifyBackStackState. That method reports onChildFragmentAdded when getBackStackEntryCount() is above zero and onRootFragmentResumed when it is zero.

The question is where to register that listener. onViewCreated is where all the other wiring happens, but the child fragment manager and its back stack belong to the fragment, not to its view. The view model was scoped to the fragment for the same reason. I therefore register in a new onCreate and remove the listener in onDestroy, which ties its life to the manager it observes. Registering in onViewCreated would add it again each time the view is recreated while the fragment stays alive, for example when the pager drops and rebuilds a page's view. That would cause duplicate notifications.

The host is found in onAttach through context instanceof Listener and is cleared in onDetach. I keep the cast conditional instead of throwing, because the fragment does not need a toolbar to work. A host that does not implement Listener simply gets no calls. notifyBackStackState checks for a null listener before anything else. That check also protects it from calling getChildFragmentManager before attach, where it would throw.

A back stack change is not the only moment the host needs to hear the state. The fragment lives in a pager next to other tabs; the activity adds it with pagerAdapter.addFragment. The pager adapter is probably a fragment pager adapter, which marks its current page through setMenuVisibility and keeps neighbouring pages resumed. If the user opens details on the dinner tab, swipes to another tab and swipes back, no back stack event fires. The toolbar would then show whatever the other tab last reported. For that case I override setMenuVisibility: when the page becomes visible and is already resumed, it reports its state.

The second such moment is onResume. It covers a back stack restored after the activity is recreated and a return from another activity. Here I report only when isMenuVisible() is true. The adapter resumes neighbouring pages as well, and a hidden tab announcing "root" would overwrite the visible tab's back arrow. The activity probably also checks currentFragment before acting, but I would rather not send calls for hidden pages at all.

setMenuVisibility has an edge case. The adapter calls it while instantiating pages, before they are attached. At that point listener is still null and isResumed() is false, so both guards keep the call out of getChildFragmentManager. When the page does resume, onResume sees isMenuVisible() and reports then. The order of these two calls therefore does not matter.

The toolbar arrow needs more than the state, because pressing it must close something. The activity would otherwise need to reach into this fragment's child manager. I add a public navigateBack. It returns false when the back stack is empty. Otherwise it calls popBackStack and returns true, so a back key handler can decide whether to fall through to the activity. I use the asynchronous popBackStack here on purpose. The host calls it from a click handler and does not need the pop to finish at once. The back stack listener reports the new root state when the pop runs, so navigateBack does not call the host itself. Calling it there as well would report root twice.

onFilterApplied keeps popBackStackImmediate. The pop still has to be synchronous so that clearContainer sees the fragment beneath the filter. Because it is synchronous, the back stack listener fires inside that call, and the host hears onRootFragmentResumed before the container is cleared and the list reloads. I update its comment to say so. I also update the comment in showChild, which now causes a notification through the back stack, and the Listener Javadoc, which now says when each method is called.

Some paths do not touch the back stack and so produce no notification. These are the error notice and showEmptyState, both of which replace the container without an entry, and reloadContents with its clearContainer. That matches what the toolbar should show: neither the notice nor the empty state is something back should close. I leave those transactions as they are. A notice arriving while details are open is a separate question and not part of this work.

Two imports are needed: android.content.Context for onAttach, and androidx.fragment.app.FragmentManager for the listener type. The field initializer uses a method reference to notifyBackStackState. That works because the bound method reference only captures this, and notifyBackStackState itself runs only when the listener fires, which is after construction.

A test should pin down four things. First, with a host that implements Listener, showDetails produces exactly one onChildFragmentAdded once the transaction runs. Second, onFilterApplied, with the filter open, produces onRootFragmentResumed. Third, navigateBack returns false on an empty back stack and calls nothing, and returns true with details open, followed by one onRootFragmentResumed after pending transactions run. Fourth, a resumed page whose menu visibility is false reports nothing, and setting it to visible reports the current state. A host that does not implement Listener should go through the same steps without any exception.

@@ -8,6 +8,7 @@
  */
 package dinner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,9 @@
 
     /**
      * Implemented by the hosting activity: its toolbar shows back while details or the filter are
-     * open.
+     * open. onChildFragmentAdded is called while a child is on the back stack and
+     * onRootFragmentResumed once the list shows again, on every back stack change and whenever the
+     * tab becomes the visible, resumed page.
      */
     public interface Listener {
 
@@ -65,6 +69,17 @@
      */
     private DrataDorViewModel viewModel;
     private DrataDorAdapter adapter;
+
+    /**
+     * The hosting activity when it implements Listener; set in onAttach and dropped in onDetach.
+     */
+    private Listener listener;
+
+    /**
+     * Reports every change of the child back stack, so details and the filter opening or closing
+     * by any path reach the host's toolbar.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::notifyBackStackState;
 
     private void loadDinners() {
         // Reads the filtered event contents from the view model instead of the value a LiveData
@@ -74,11 +89,27 @@
 
     private void showChild(Fragment fragment, String name) {
         // Adds the child to the back stack under its name, so back closes details or the filter
-        // and shows the list again.
+        // and shows the list again. The back stack change tells the host a child was added.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_dinner, fragment, name)
                 .addToBackStack(name)
                 .commit();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is optional as a listener, so the fragment also works where no toolbar follows
+        // it.
+        listener = context instanceof Listener ? (Listener) context : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment, as the child fragment manager and its back
+        // stack outlive the view.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -137,6 +168,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restored back stack or a return from another screen fires no back stack change, so the
+        // visible tab reports its state here; hidden pager pages stay quiet.
+        if (isMenuVisible()) {
+            notifyBackStackState();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Swiping back to this tab with details or the filter open must bring the back arrow back.
+        if (menuVisible && isResumed()) {
+            notifyBackStackState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void showDetails(DrataDorContent content) {
         showChild(DrataDorDetailsFragment.newInstance(DrataDorType.EVENT, content), "DrataDorDetailsFragment");
     }
@@ -175,7 +237,8 @@
      */
     @Override
     public void onFilterApplied() {
-        // Pops the filter synchronously, so clearContainer then sees the fragment beneath it.
+        // Pops the filter synchronously, so clearContainer then sees the fragment beneath it. The
+        // pop also tells the host that the list is showing again.
         getChildFragmentManager().popBackStackImmediate();
         clearContainer();
         loadDinners();
@@ -192,4 +255,30 @@
         viewModel.refreshInBackground();
         viewModel.syncEvents();
     }
+
+    /**
+     * Closes the open details or filter, for the host's toolbar back button and back key.
+     *
+     * @return true if a child was closed, false if the list was already showing
+     */
+    public boolean navigateBack() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The back stack listener tells the host once the pop has run.
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    private void notifyBackStackState() {
+        // Checked first, so nothing touches the child fragment manager before onAttach.
+        if (listener == null) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            listener.onChildFragmentAdded();
+        } else {
+            listener.onRootFragmentResumed();
+        }
+    }
 }
